The graph footer has a colour indicator, but it gets one fixed tint and keeps it whichever team tab is selected, so it tells the reader nothing about which team the graph is showing. A host that draws each team in its own colour should be able to give the footer those colours. The indicator should then take the colour of the highlighted team, and each team's label should be written in its colour. With both teams or no tab highlighted, or for a team without a colour, the neutral look stays. Order of set-up calls must not matter, and hosts that give no colours must see no difference.

The indicator gets its tint in bindClickListeners, where backgroundTintList is set to a ColorStateList made from defaultTintColor. The comment above that method says outright that nothing else changes it. So the one element of the footer meant to carry colour is constant: it looks the same for team A, team B and both.

The selection code does know which team is chosen. selectTeamTab calls resetTabStyles, stores its argument in selectedTeam and then goes into a when over the team. What is missing is any notion of a team colour, and any step that carries the choice over to the indicator. I need both, plus a way for the host to supply the colours, since the footer cannot work them out from a GraphTeam value alone.

I want one public method that takes two nullable colours, one for team A and one for team B. Null means the host has no colour for that team. I prefer null to a special integer because every Int is a legal colour, and 0 is fully transparent, which a host might conceivably pass on purpose. A nullable pair also matches setTeamNames, whose names are nullable too.

The obvious source for the indicator would be selectedTeam, but it is the wrong one. It starts as TEAM_A, and the comment beside it says no tab is highlighted until selectTeamTab or a tap styles one. If the tint followed selectedTeam, a fresh footer with colours would show team A's colour while no tab looked selected. So I keep a separate nullable highlightedTeam that records what is actually painted: null at the start, null again after resetTabStyles, and the chosen team after selectTeamTab.

That gives resetTabStyles a small extra duty. It paints every tab as unselected, so at its end it also marks that nothing is highlighted. Because selectTeamTab runs it first and then marks the new team, the indicator passes briefly through the neutral tint within the same call. Nothing is drawn between the two assignments on the main thread, so the user sees only the final colour, and a bare reset leaves tabs and indicator in agreement.

For TEAM_BOTH I keep the neutral tint. A background tint is a single colour, so showing both teams would need either a blend, which matches neither line on a graph, or a new two-colour background, which would replace whatever shape the layout gives the indicator. Neutral is honest there: no single team is in focus. The same else branch covers null, so the unselected state needs no separate rule.

Take a host that gives red, 0xFFFF0000, for team A and blue, 0xFF0000FF, for team B, then binds the listeners and calls selectTeamTab(GraphTeam.TEAM_B). Today there is nowhere to hand over the colours, and after binding the indicator holds defaultTintColor; selecting team B leaves it there. With the new code, binding finds no highlighted team and applies defaultTintColor, and selecting team B then turns the indicator blue. Selecting TEAM_BOTH afterwards brings defaultTintColor back.

Now the same host with null for team B and red for team A. Selecting team A makes the indicator red. Selecting team B looks up a null colour and falls back to defaultTintColor, not to the red left over from before. That matters, because a stale colour from the other team would be worse than no colour at all.

Order of calls is the next trap. If bindClickListeners kept assigning defaultTintColor directly, a host that set colours and selected a team before binding would lose the tint at the last step. So binding goes through the same function that works out the tint from the current state. The setter calls it as well, so colours that arrive late, after a tab is already highlighted, show at once without a new selection.

There is a quieter compatibility point. Today selecting or resetting never touches the indicator, so a host that skips bindClickListeners keeps whatever tint the layout gives it. If every reset applied a tint, that host would suddenly see defaultTintColor. I therefore retint on highlight changes only when at least one team colour is present. When both are null, the last tint applied by binding or by the setter is already the neutral one, so there is nothing to refresh.

The labels are the other half of the legend. The indicator shows one team at a time, while tvTeamALabel and tvTeamBLabel can each carry their own colour whatever is selected, which is most useful when both teams are on the graph. I colour the labels and leave the tab text alone: tab text colour already says selected or unselected, and giving it a second meaning would blur the one signal the tabs have.

Colouring labels needs a way back, since a host may reuse the footer for a match without colours. I keep each label's textColors from the layout as a ColorStateList, so state-dependent colours survive too. They are lazy, which is only safe if they are read before the first repaint. Passing them as arguments to the helper guarantees that: both the colour and the layout colours are evaluated before setTextColor runs, even when the team colour is not null. An elvis expression on the colour would have skipped that first read and later captured the team colour as the default.

For existing callers the addition is purely opt-in. The binding class of the selected-team fragment takes a GraphFooterView in its constructor, and ViewBindingFactory reads DEFAULT_STATE and casts to the class; neither touches tint or labels, so both carry on as before. The file header and the comment over bindClickListeners do need rewording, since the claim that no other method changes the tint stops being true. Whether the hosts' graph colours read well as label text on the footer's background still has to be checked by eye.

A test should pin the tint after selecting each of the three teams with both colours given, the neutral tint before any selection and after resetTabStyles, and the fallback when only one colour is given. It should also run setting colours, binding and selecting in different orders and expect the same result. For the labels, it should set colours, set them back to null and compare with the original textColors. Finally, a footer that never receives colours and is never bound should keep its layout tint through a selection.

@@ -5,6 +5,10 @@
  * selectedTeam. Taps reach onClick only after bindClickListeners has run. onClick compares the
  * stored team before and after the tap, so the OnTeamSelectedListener hears only real changes. The
  * action button reports onSelectionCleared without touching the stored team.
+ *
+ * A host may give each team a colour with setTeamColors. The colour indicator then follows the
+ * highlighted tab and each team's label is written in its colour. The indicator is neutral while
+ * both teams or no tab is highlighted, and a team without a colour keeps the neutral look.
  */
 package com.app.welvovik.features.matchLine.graph
 
@@ -48,13 +52,14 @@
 
         var onTeamSelectedListener: OnTeamSelectedListener? = null
 
-        // Must be called before taps do anything; it also gives the colour indicator its default
-        // tint, which no other method here changes.
+        // Must be called before taps do anything; it also gives the colour indicator its first
+        // tint. That tint comes from the current state, so this may run before or after
+        // setTeamColors and selectTeamTab.
         fun bindClickListeners() {
             binding.tvTeamA.setOnClickListener(this)
             binding.tvTeamB.setOnClickListener(this)
             binding.tvTeamBoth.setOnClickListener(this)
-            binding.colorIndicator.backgroundTintList = ColorStateList.valueOf(defaultTintColor)
+            applyIndicatorTint()
             binding.actionButton.setOnClickListener { onTeamSelectedListener?.onSelectionCleared() }
         }
 
@@ -71,6 +76,24 @@
         // Starts as TEAM_A, but no tab is highlighted until selectTeamTab or a tap styles one.
         private var selectedTeam: GraphTeam = GraphTeam.TEAM_A
 
+        // The team whose tab is painted as selected, or null while none is. It differs from
+        // selectedTeam before the first selection and after a bare resetTabStyles.
+        private var highlightedTeam: GraphTeam? = null
+
+        // Colours from setTeamColors; null means that the host gave none for that team.
+        private var teamAColor: Int? = null
+        private var teamBColor: Int? = null
+
+        // Label colours as the layout sets them. They have to be read before a label is first
+        // repainted, so that a team whose colour is taken away gets its old look back.
+        private val teamALabelLayoutColors: ColorStateList by lazy {
+            binding.tvTeamALabel.textColors
+        }
+
+        private val teamBLabelLayoutColors: ColorStateList by lazy {
+            binding.tvTeamBLabel.textColors
+        }
+
         fun resetTabStyles() {
             binding.tvTeamA.setBackgroundResource(2131231623)
             binding.tvTeamB.setBackgroundResource(2131231623)
@@ -79,6 +102,9 @@
             binding.tvTeamA.setTextColor(unselectedGraphTeamNameTextColor)
             binding.tvTeamB.setTextColor(unselectedGraphTeamNameTextColor)
             binding.tvTeamBoth.setTextColor(unselectedGraphTeamNameTextColor)
+
+            // No tab looks selected now, so the indicator must not show a team's colour either.
+            markHighlighted(null)
         }
 
         // Sets the stored team without notifying the listener, so a host can restore a selection
@@ -87,6 +113,7 @@
             resetTabStyles()
 
             selectedTeam = selectedTeamTab
+            markHighlighted(selectedTeamTab)
             when (selectedTeamTab) {
                 GraphTeam.TEAM_A -> {
                     Log.e("Graph", "teamA")
@@ -116,6 +143,56 @@
             binding.tvTeamB.text = teamBName
             binding.tvTeamALabel.text = teamAName
             binding.tvTeamBLabel.text = teamBName
+        }
+
+        // Gives each team the colour (an ARGB value) that it has on the graph. Null takes the
+        // colour away again: the label returns to its layout colours and the indicator to the
+        // default tint. May be called at any time; a tab that is already highlighted shows its
+        // new colour at once.
+        fun setTeamColors(
+            teamAColor: Int?,
+            teamBColor: Int?,
+        ) {
+            this.teamAColor = teamAColor
+            this.teamBColor = teamBColor
+
+            binding.tvTeamALabel.setTextColor(labelColors(teamAColor, teamALabelLayoutColors))
+            binding.tvTeamBLabel.setTextColor(labelColors(teamBColor, teamBLabelLayoutColors))
+            applyIndicatorTint()
+        }
+
+        // Takes the layout colours as an argument so that they are always read before the label
+        // is repainted, even when the team has a colour.
+        private fun labelColors(
+            teamColor: Int?,
+            layoutColors: ColorStateList,
+        ): ColorStateList =
+            if (teamColor == null) {
+                layoutColors
+            } else {
+                ColorStateList.valueOf(teamColor)
+            }
+
+        // Without team colours the tint does not depend on the highlighted tab, so the indicator
+        // is left alone.
+        private fun markHighlighted(team: GraphTeam?) {
+            highlightedTeam = team
+            if (teamAColor != null || teamBColor != null) {
+                applyIndicatorTint()
+            }
+        }
+
+        // Both teams together have no single colour, so they share the default tint with the
+        // state in which no tab is highlighted.
+        private fun applyIndicatorTint() {
+            val teamColor =
+                when (highlightedTeam) {
+                    GraphTeam.TEAM_A -> teamAColor
+                    GraphTeam.TEAM_B -> teamBColor
+                    else -> null
+                }
+            binding.colorIndicator.backgroundTintList =
+                ColorStateList.valueOf(teamColor ?: defaultTintColor)
         }
 
         // Team A's tab is shown in every case; for example, setTabVisibility(true, false) shows
